Simulated connection data can only be given its backfilled glucose records, command responses and motion data records as complete collections. A test that builds a scenario step by step has to keep its own list or array and hand the whole thing over again for each extra item. Please let callers append to each of these three, either a single item or a batch, keeping the order. Appending should work when nothing has been stored yet or when null was stored, and must never alter a collection the caller supplied earlier. Existing setters, getters and public fields keep behaving as they do now.

The class is a mutable bag that callers fill through setters or public fields, and three of its members hold a sequence of things: m_backfilledRecords, m_commandResponses and m_motionDataRecords. For each of them the setter is a plain assignment, so the only operation on offer is replacing the whole sequence. That suits a test that knows all its data up front, and it is awkward for one that says "now one more reading arrives" or "the transmitter also answers this command".

The awkwardness is different for each member. For the glucose records, the field and its getter are typed as a list of some unknown subtype of GlucoseRecord, and the field comment already states the consequence: a caller can read elements as GlucoseRecord but cannot add anything but null. So fetching the list and appending to it does not even compile. For the command responses the container is an array, which has no append at all. For the motion records, getMotionDataRecords().add(...) does compile, but it fails on a fresh object because the field is null until it is set.

I know that SimulatorConnection reads all three through the getters when it turns this object into a session: it passes getBackfilledRecords() and getMotionDataRecords() to conversion helpers and takes getCommandResponses() as a byte[][]. That settles where the feature belongs. If appending leaves an ordinary list or array in the same field, the consumer needs no change and sees exactly what it would have seen had the caller assembled the full collection alone.

For each member I want two operations, one for a single item and one for a batch. The names follow the setters: addBackfilledRecord and addBackfilledRecords, addCommandResponse and addCommandResponses, addMotionDataRecord and addMotionDataRecords. Both forms earn their place, since one extra record is the most common step, while a scenario built from several phases naturally has a list per phase. The batch forms take the same parameter types as the setters, so whatever is passed to a setter today can be passed to the matching batch method.

The main design question is whether to append in place or to build a new container. In place looks cheaper for the lists, but the setters keep the caller's reference. A test may well have passed a fixed-size list from Arrays.asList, where add throws UnsupportedOperationException, or a shared list used by several scenarios, where add would quietly leak records from one into another. For the glucose list there is a further problem: it could really be a list of a narrower type, and forcing a GlucoseRecord into it through an unchecked cast would corrupt it for its owner. So every append copies what is stored into a fresh container, adds to that, and assigns the field.

Copying costs a pass over the existing items on each call, which makes a long run of single appends quadratic. For hand-written simulated data I accept that, and the batch form copies only once for anyone with many items. Another route would be to make the setters take a defensive copy and then append in place. I reject it because the setters store the very reference they are given, and a test may rely on changing its list after setting it. That behaviour should not shift as a side effect of this feature.

Copying does have one consequence worth writing down. After an append, the object no longer shares its container with the caller, so later changes to a list that was handed to the setter stop showing through the getter. Likewise, a list fetched from the getter before the append does not grow. The elements themselves are still shared, so a byte array given as a command response remains the caller's array, just as it is when it arrives inside a byte[][] through the setter. The comments on the new methods should say this.

Next is the empty state. The class comment says unset fields keep null, with the command responses as the exception, and the comment on m_commandResponses adds that passing null to its setter removes the guarantee of a non-null array. Appending should treat null as "nothing yet" in all three cases. This also means that an append after setCommandResponses(null) leaves a usable array again, so that field comment becomes incomplete and I extend it with a sentence.

A concrete case for the glucose records: a caller sets Arrays.asList(a, b) and then wants c. Today the only way is to build another list of a, b and c and call setBackfilledRecords again. With the new method, addBackfilledRecord(c) copies a and b into a new ArrayList, adds c, and stores that, so the getter gives a, b, c in that order while the caller's own list still has two elements. On a fresh object, the same call starts from null and the getter gives a list holding only c.

For the command responses, take a fresh object, whose field is an array of length 0. Today getCommandResponses() returns that empty array until a complete one is set. With the new methods, addCommandResponse(new byte[] {1}) followed by addCommandResponses(new byte[][] {{2}, {3}}) first gives an array of length 1 and then one of length 3, whose entries are {1}, {2} and {3}. In the second call the count of stored responses is 1, so the new entries are copied in from index 1.

A null batch is a caller mistake, and I do not want to hide it by treating it as an empty one. It fails with a NullPointerException, from addAll for the lists and from reading the length for the array. Because the field is assigned only as the last step, the stored data is untouched when that happens. An empty batch is legitimate and adds nothing, though on a null field it leaves an empty container in place of null. A null single item is stored as it is, in keeping with a class that performs no checks on its contents.

The two list members need the same "copy or start empty" step in both of their methods, so each gets a small private helper. I considered one generic helper for both, but the glucose field needs its wildcard widened to GlucoseRecord, and two short typed helpers read more plainly here. The single-item array method can simply wrap its argument and call the batch method, which keeps the index arithmetic in one place. The only new import is ArrayList; the array copying uses System.arraycopy.

On compatibility, nothing existing changes its signature, default or result, and a caller who never appends gets the same references back as before. The opening class comment names the setters and public fields as the ways to fill the object, so it has to mention appending too. The comment on the glucose field should point from the restriction it describes to the way around it.

Tests should pin down, for each of the three members, that appending to a fresh object works, that single and batch appends keep their order after data that was set, and that a list or array passed to the setter is unchanged afterwards. An immutable source list is a good input for that last check, since an in-place version would throw. I would also cover an append after the setter received null, and a null batch leaving the stored contents as they were. Last, a list of a GlucoseRecord subtype should be accepted by the batch method, which is mostly a matter of the test compiling.

@@ -2,7 +2,8 @@
  * A mutable bag of simulated transmitter connection data: clock values, version and reading byte
  * arrays, backfilled glucose records, a battery flag, command responses, diagnostic data with its
  * time window, motion data records and a sensor calibration state. There is no constructor;
- * callers fill it through the setters or the public fields. Each getter returns the stored
+ * callers fill it through the setters or the public fields, and can extend the backfilled records,
+ * command responses and motion data records through the add methods. Each getter returns the stored
  * reference with no copy or check. Fields that are never set keep Java defaults of 0, false or
  * null, except the command responses.
  */
@@ -12,6 +13,7 @@
 import com.fendaria.cgm.test.api.model.database_records.MotionDataTestRecord;
 import com.fendaria.cgm.test.api.model.enums.TestSensorCalibrationState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SimTxConnect {
@@ -34,13 +36,15 @@
     public byte[] m_pegv;
     /**
      * The wildcard allows a list of any GlucoseRecord subtype to be stored. Callers of the getter
-     * can read elements only as GlucoseRecord and cannot add anything but null.
+     * can read elements only as GlucoseRecord and cannot add anything but null. To extend the
+     * stored records use addBackfilledRecord or addBackfilledRecords.
      */
     public List<? extends GlucoseRecord> m_backfilledRecords;
     public boolean m_isTransmitterLowBattery;
     /**
      * Starts as an empty array rather than null, so code that loops over getCommandResponses works
-     * before setCommandResponses is called. Passing null to the setter removes that guarantee.
+     * before setCommandResponses is called. Passing null to the setter removes that guarantee
+     * until a response is added with addCommandResponse or addCommandResponses.
      */
     public byte[][] m_commandResponses = new byte[0][];
 
@@ -135,6 +139,39 @@
         m_backfilledRecords = backfilledRecords;
     }
 
+    /**
+     * Adds one record after those already stored. The stored list is replaced by an extended copy,
+     * so a list passed to setBackfilledRecords earlier is not modified and may be immutable.
+     */
+    public void addBackfilledRecord(GlucoseRecord backfilledRecord) {
+        List<GlucoseRecord> records = copyBackfilledRecords();
+        records.add(backfilledRecord);
+        m_backfilledRecords = records;
+    }
+
+    /**
+     * Adds all given records, in their order, after those already stored. Like
+     * addBackfilledRecord, this stores an extended copy and leaves earlier lists alone. A null
+     * argument throws a NullPointerException and keeps the stored records as they were.
+     */
+    public void addBackfilledRecords(List<? extends GlucoseRecord> backfilledRecords) {
+        List<GlucoseRecord> records = copyBackfilledRecords();
+        records.addAll(backfilledRecords);
+        m_backfilledRecords = records;
+    }
+
+    /**
+     * Returns a new list with the stored records, or an empty one if none were set. Copying also
+     * widens the element type to GlucoseRecord, which the wildcard field does not allow in place.
+     */
+    private List<GlucoseRecord> copyBackfilledRecords() {
+        List<GlucoseRecord> records = new ArrayList<>();
+        if (m_backfilledRecords != null) {
+            records.addAll(m_backfilledRecords);
+        }
+        return records;
+    }
+
     public boolean isTransmitterLowBattery() {
         return m_isTransmitterLowBattery;
     }
@@ -195,6 +232,30 @@
         m_commandResponses = commandResponses;
     }
 
+    /**
+     * Adds one response after those already stored. The response itself is kept by reference, as
+     * it is when it arrives through setCommandResponses.
+     */
+    public void addCommandResponse(byte[] commandResponse) {
+        addCommandResponses(new byte[][] { commandResponse });
+    }
+
+    /**
+     * Adds all given responses, in their order, after those already stored. The stored array is
+     * replaced by a longer one, so an array passed to setCommandResponses earlier is not modified.
+     * If null was stored, the given responses become the only ones. A null argument throws a
+     * NullPointerException and keeps the stored responses as they were.
+     */
+    public void addCommandResponses(byte[][] commandResponses) {
+        int storedCount = m_commandResponses == null ? 0 : m_commandResponses.length;
+        byte[][] responses = new byte[storedCount + commandResponses.length][];
+        if (storedCount > 0) {
+            System.arraycopy(m_commandResponses, 0, responses, 0, storedCount);
+        }
+        System.arraycopy(commandResponses, 0, responses, storedCount, commandResponses.length);
+        m_commandResponses = responses;
+    }
+
     public long getSystemTime() {
         return m_systemTime;
     }
@@ -227,6 +288,40 @@
         m_motionDataRecords = motionDataRecords;
     }
 
+    /**
+     * Adds one record after those already stored. The stored list is replaced by an extended copy,
+     * so a list passed to setMotionDataRecords earlier is not modified and may be immutable. The
+     * motion data start and end times are not adjusted.
+     */
+    public void addMotionDataRecord(MotionDataTestRecord motionDataRecord) {
+        List<MotionDataTestRecord> records = copyMotionDataRecords();
+        records.add(motionDataRecord);
+        m_motionDataRecords = records;
+    }
+
+    /**
+     * Adds all given records, in their order, after those already stored. Like
+     * addMotionDataRecord, this stores an extended copy and leaves earlier lists and the motion
+     * data start and end times alone. A null argument throws a NullPointerException and keeps the
+     * stored records as they were.
+     */
+    public void addMotionDataRecords(List<MotionDataTestRecord> motionDataRecords) {
+        List<MotionDataTestRecord> records = copyMotionDataRecords();
+        records.addAll(motionDataRecords);
+        m_motionDataRecords = records;
+    }
+
+    /**
+     * Returns a new list with the stored records, or an empty one if none were set.
+     */
+    private List<MotionDataTestRecord> copyMotionDataRecords() {
+        List<MotionDataTestRecord> records = new ArrayList<>();
+        if (m_motionDataRecords != null) {
+            records.addAll(m_motionDataRecords);
+        }
+        return records;
+    }
+
     public TestSensorCalibrationState getSensorCalibrationState() {
         return m_sensorCalibrationState;
     }
